Installing BodyProgress on a client always attaches both interceptors, the one for outgoing content and the one for incoming responses. A client that only reports download progress still gets the extra "ObservableContent" phase and an upload listener lookup on every request, and the reverse holds for upload-only clients. Let the person setting up a client choose which directions are observed, through the same plugin mechanism and under the same plugin key. Installing BodyProgress as it is done today must keep observing both directions.

installInterceptors does all of its work unconditionally. It creates the "ObservableContent" phase, attaches the content interceptor, and then goes straight on to attach the response interceptor through scope.RemoteActionCompatParcelizer(). Nothing between the two halves asks whether both are wanted, and the class has no constructor parameters that could carry such a choice. Someone who cares about one direction therefore pays for the other as well, with an interceptor that runs and looks for a listener that will never be there.

The two halves share only the scope parameter. The accumulator phase belongs to the upload side, and the response interceptor never touches it. That makes a split natural: one private function per direction, with installInterceptors calling each according to a flag on the instance. I keep the existing order, uploads before downloads, so that a default installation performs the same registrations in the same sequence. The flags are constructor parameters that both default to true, so BodyProgress() still compiles and still means both directions.

The flags also need a way in. The obvious candidate is the plugin's configuration type, but Plugin is declared as halfToShortBits<setCertificate, BodyProgress>, and replacing setCertificate there would change the type that existing install calls are checked against. Another candidate is to build an instance by hand and pass it to Plugin.values with the scope. That does attach the interceptors, but it goes around the normal installation, which probably records the feature under its key, so a later regular install could wrap the same bodies twice.

Instead I add forDirections to the companion. It returns another halfToShortBits<setCertificate, BodyProgress> that delegates to Plugin and overrides only the function that creates the instance. The key property and values come from Plugin through delegation, so the variant carries the same "BodyProgress" key object and installs through the same code. Anything that looks the feature up by that key should find it whichever form was installed. The class comment needs a sentence about this, because it otherwise suggests that both interceptors are always present.

Take a client that wants downloads only. Today the only choice is Plugin, and its values call leads to both registrations: the "ObservableContent" phase with its interceptor, and the response interceptor. With forDirections(uploads = false), the created instance has observeUploads false and observeDownloads true, so installInterceptors skips the upload function completely and attaches just the response interceptor. With forDirections(downloads = false) the phase and the content interceptor are installed and the response side is left alone. Plain Plugin gives true and true, which is the present behaviour.

Two edge cases deserve a decision. Passing false for both directions installs nothing, and I accept that rather than reject it, because a caller may compute the flags from its own settings and a feature that is fully off is a sensible result; the documentation comment says so. The other case is the missing phase when uploads are off. Any code that positions its own phase relative to "ObservableContent" would no longer find it on such a client. I think that is unlikely, but it still has to be checked, and it can only affect callers who opt in.

Tests should pin down four installations: plain Plugin, uploads only, downloads only, and neither. For each one, set both an upload and a download listener on a request and assert which of them is called. A further assertion should check that the key of the returned plugin is the same instance as Plugin's key, since lookup and protection against double installation probably rest on it.

@@ -3,7 +3,8 @@
  * each in an observable form built around a listener. The companion Plugin is keyed by the name
  * "BodyProgress" and creates a fresh BodyProgress on every invoke call. Its values method hands
  * the scope to installInterceptors. Both interceptors look up a listener first and wrap only when
- * one is found.
+ * one is found. Plugin installs both of them; forDirections returns a plugin with the same key that
+ * installs only the chosen ones.
  */
 package common
 
@@ -19,7 +20,10 @@
 import o.setCertificate
 import o.setOnGenericMotionListener
 
-class BodyProgress {
+class BodyProgress(
+    private val observeUploads: Boolean = true,
+    private val observeDownloads: Boolean = true
+) {
     companion object Plugin : halfToShortBits<setCertificate, BodyProgress> {
         override val invoke: performContextClick<BodyProgress> = performContextClick("BodyProgress")
 
@@ -30,9 +34,34 @@
         override fun values(feature: BodyProgress, scope: getBinderReceivedTransactions) {
             feature.installInterceptors(scope)
         }
+
+        /**
+         * Returns a plugin that shares the key of [Plugin] but observes only the chosen directions:
+         * [uploads] for outgoing content, [downloads] for incoming responses. With both set to
+         * false, nothing is intercepted.
+         */
+        fun forDirections(
+            uploads: Boolean = true,
+            downloads: Boolean = true
+        ): halfToShortBits<setCertificate, BodyProgress> {
+            return object : halfToShortBits<setCertificate, BodyProgress> by Plugin {
+                override operator fun invoke(transform: animateTransform<setCertificate, setCertificate>): BodyProgress {
+                    return BodyProgress(observeUploads = uploads, observeDownloads = downloads)
+                }
+            }
+        }
     }
 
     private fun installInterceptors(scope: getBinderReceivedTransactions) {
+        if (observeUploads) {
+            installUploadInterceptor(scope)
+        }
+        if (observeDownloads) {
+            installDownloadInterceptor(scope)
+        }
+    }
+
+    private fun installUploadInterceptor(scope: getBinderReceivedTransactions) {
         // The "ObservableContent" phase is registered on the pipeline, relative to
         // evictAll.values.invoke(), before the next statement attaches an interceptor to it.
         val accumulator = dispatchProvideAutofillStructure("ObservableContent")
@@ -48,6 +77,9 @@
             )
             values(observableContent)
         }
+    }
+
+    private fun installDownloadInterceptor(scope: getBinderReceivedTransactions) {
         scope.RemoteActionCompatParcelizer().invokeSuspend(putCount.create.valueOf()) { response ->
             val listener = response.valueOf().valueOf().values().invokeSuspend(rethrowAsSocketException.values())
                 ?: return@invokeSuspend
